When a schedule is read from JSON, the rule that a required field must not be null is written out separately for each of the five required fields. State that rule once, so the fields cannot drift apart and the required ones are easy to tell from the optional ones. Parsing results and errors must stay the same.

In fromJson, branches 0, 3, 4, 5 and 6 all do the same thing: they call an adapter's fromJson and, if the result is null, throw Util.unexpectedNull with a property name, a JSON key and the reader. Only the adapter and the two names differ. Each branch takes three lines to say this, so the when reads as more complicated than it is, and the optional branches 1, 2, 7 and 8 do not stand out. Someone adding a required field has to copy the elvis and throw correctly, and forgetting them lets a null through the loop unnoticed.

I want a private generic function, readRequired, that takes the adapter, the reader and the two names, and returns a non-null T. I pass the adapter as a parameter rather than writing an extension on JsonAdapter. This class has its own fromJson, and an unqualified call inside an extension would leave a reader wondering which one is meant. Folding the optional branches into the same function with a flag would only bring back the distinction I am trying to make visible, so they keep calling their adapters directly.

Behaviour should not move. For {"lifetime_saved": null}, assuming amountAdapter returns null for a JSON null, branch 6 throws unexpectedNull with "lifetimeSaved" and "lifetime_saved" today. With readRequired it throws the same exception with the same two names, at the same reader position, because nothing is read between the adapter call and the throw. The stack trace gains one frame. For {"prev_execution": null}, branch 1 still assigns whatever localDateAdapter returns, as it does now.

The local variables stay nullable, because a key may be absent altogether and that case is separate from an explicit null. A test should send an explicit null for each of the five required keys and check the exception message, since swapping the property name and the JSON key is the easiest mistake to make here. It should also check that a fully populated object still parses to the same values, with total_allocated_amount and lifetime_saved set to different amounts, because both go through amountAdapter.

@@ -82,24 +82,15 @@
         var isRunningToday: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> frequency =
-                    frequencyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("frequency", "frequency", reader)
+                0 -> frequency = readRequired(frequencyAdapter, reader, "frequency", "frequency")
                 // For the optional dates, a JSON null and an absent key both leave the value null.
                 1 -> prevExecution = localDateAdapter.fromJson(reader)
                 2 -> nextExecution = localDateAdapter.fromJson(reader)
-                3 -> enabled =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                3 -> enabled = readRequired(booleanAdapter, reader, "enabled", "enabled")
                 4 -> totalAllocatedAmount =
-                    amountAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalAllocatedAmount", "total_allocated_amount", reader)
-                5 -> allocations =
-                    allocationsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("allocations", "allocations", reader)
-                6 -> lifetimeSaved =
-                    amountAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lifetimeSaved", "lifetime_saved", reader)
+                    readRequired(amountAdapter, reader, "totalAllocatedAmount", "total_allocated_amount")
+                5 -> allocations = readRequired(allocationsAdapter, reader, "allocations", "allocations")
+                6 -> lifetimeSaved = readRequired(amountAdapter, reader, "lifetimeSaved", "lifetime_saved")
                 7 -> fundingSource = fundingSourceTypeAdapter.fromJson(reader)
                 8 -> isRunningToday = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
@@ -131,6 +122,14 @@
             isRunningToday = isRunningToday,
         )
     }
+
+    /** Reads the value of a required field, rejecting an explicit JSON null. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
